On the scratch card screen, picking a contact who has more than one phone number always fills in the first usable one. The user is never told that other numbers exist and has to type the right one by hand, or risks recharging the wrong line. Let the user choose when a picked contact has several different numbers. Contacts with a single number should still fill the field at once.

When a contact comes back from the picker, the code walks the rows of the phone query and strips each number. The loop condition includes `dataCount < 1`, and `dataCount` goes up as soon as one stripped number passes `Tools.isValidValue`. The first usable row is therefore written straight into `mobile_number_et`, and later rows are never read. Which row comes first depends on the query's order, and nothing here asks the user. On a screen that redeems a card against that number, a silent guess is a poor default.

The loop has to collect instead of stopping early. I gather every valid stripped number into a `LinkedHashSet`, which keeps the query order and drops exact repeats, since the same number can be stored twice for one contact. Then `fillContactNumber` decides: one number goes directly into the field, several open a list, and none leaves the field alone. Switching the picker to return a phone row instead of a contact would also solve this, but it would change the intent, the returned URI and the query that reads it. A list shown after the existing query is a smaller step.

Take a contact with 03001234567 and 03017654321, both valid. Today the field becomes 03001234567 and the second number is lost. With the new code the set holds two entries, so a dialog lists both, and tapping the second puts 03017654321 in the field. If both rows hold 03001234567, the set has one entry and the field is filled at once, as it is now. The comparison is on exact text, so the same number saved once with a country prefix and once without probably appears twice in the list. That is harmless, because either entry can be chosen.

I use the platform `AlertDialog` with the contact's display name as its title, so no new text resource is needed, and a null name simply gives no title. The field is cleared only once a number is settled, so dismissing the list keeps whatever was there before. The tap handler runs after the surrounding `try` has finished, which is why the field is reached with safe calls rather than `!!`. If the activity is recreated while the list is open, the choice is lost and the contact has to be picked again, which I accept for a short prompt. The null phone query keeps its present behaviour: the `!!` still throws into the catch.

A test should pin down four contacts: one with a single valid number, one with two different numbers, one with the same number twice, and one with no valid number. Only the second should open the list. It should also check that choosing the second entry fills that number, and that dismissing the list leaves the earlier text in place.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -555,12 +556,11 @@
                                                 null
                                             )
                                         var phoneStr: String?
-                                        var dataCount = 0
-                                        // dataCount stops the loop after the first phone row whose
-                                        // stripped number is valid. That number replaces the field
-                                        // text and fires the underline watcher. If the phone query
-                                        // returns null, the !! throws into the surrounding catch.
-                                        while (event?.moveToNext()!! && dataCount < 1) {
+                                        val phoneNumbers = LinkedHashSet<String>()
+                                        // Collects every valid stripped number in query order,
+                                        // without exact repeats. If the phone query returns null,
+                                        // the !! throws into the surrounding catch.
+                                        while (event?.moveToNext()!!) {
                                             phoneStr =
                                                 event.getString(event.getColumnIndex("data1"))
                                             if (Tools.isValidValue(phoneStr.toString())) {
@@ -568,15 +568,15 @@
                                                     phoneStr
                                                 )
                                                 if (Tools.isValidValue(phoneNumber)) {
-                                                    findViewById<AppCompatEditText>(R.id.mobile_number_et)!!.text?.clear()
-                                                    findViewById<AppCompatEditText>(R.id.mobile_number_et)!!.text?.append(
-                                                        phoneNumber
-                                                    )
-                                                    dataCount++
+                                                    phoneNumbers.add(phoneNumber.toString())
                                                 }
                                             }
                                         }
                                         event?.close()
+                                        fillContactNumber(
+                                            c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)),
+                                            phoneNumbers.toList()
+                                        )
                                     }
                                     contactListName =
                                         c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
@@ -595,6 +595,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the mobile number with the picked contact's number. With several numbers the user
+     * chooses one from a list, and dismissing that list leaves the field as it is.
+     */
+    private fun fillContactNumber(contactName: String?, phoneNumbers: List<String>) {
+        if (phoneNumbers.size > 1) {
+            AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                    fillContactNumber(contactName, listOf(phoneNumbers[which]))
+                }
+                .show()
+        } else if (phoneNumbers.isNotEmpty()) {
+            val numberText = findViewById<AppCompatEditText>(R.id.mobile_number_et)?.text
+            numberText?.clear()
+            numberText?.append(phoneNumbers[0])
         }
     }
 
